The spinner's drop-down list is sized and placed without regard to where the spinner sits on the screen. A spinner near the far edge can ask for a list that runs off that side, and a fixed drop-down width is used even when it is wider than the screen. Item text then risks being cut off or out of reach. The list's content should stay within the visible screen area in both layout directions, moving sideways or narrowing only as needed. Lists that already fit should stay exactly where they are.

The bounds calculation settles two things, a content width and a horizontal offset from the spinner. The offset is built only from the spinner's own width, its paddings, the popup's width, the requested offset and the shift i. Nothing in it asks where the spinner is on the screen, so the same spinner gets the same offset at the left edge and at the right edge. That is the cause of the overrun.

The width has a related gap. The wrap content case is capped at widthPixels less the two background paddings, but the fixed case hands dropDownWidth straight to setContentWidth. A list asked to be 1200 wide on a 1080 screen stays 1200 wide, and no choice of offset can make that fit.

Take a left-to-right spinner at screen x 700 with padding 16, a requested offset of 0, a shift of -10 and a popup 620 wide, on a visible area from 0 to 1080 with background paddings of 10 and 10. The present formula gives 16 + 0 - 10, which is 6, so the popup is asked to span 706 to 1326. Nearly 250 pixels of it lie past the edge.

The platform's own popup placement may pull such a window back in some cases, but I would have to check which versions do so and how. It is probably not uniform, and it does nothing for the content width this class picks. Since the class already computes an explicit offset, that offset should be one that fits.

I need two facts at the same moment: the visible area and the spinner's position. View offers getWindowVisibleDisplayFrame and getLocationOnScreen, both in screen coordinates, so they can be subtracted from each other directly. The display metrics give only a width with no origin. They are enough for a rough cap but cannot tell me where the left and right limits are.

For that reason the wrap content cap moves to the visible frame as well. If I kept widthPixels for the width and used the frame for the position, the two steps could disagree wherever the frame is narrower than the reported width, and a list that passed the cap could still fail to fit. With a visible width of 1080, paddings of 10 and 10 and content of 1200, the cap is still 1060. The result differs only where the visible width and the reported width differ.

The fixed width takes the same cap through Math.min. A request for 1200 under those numbers becomes 1060, while a request for 400 stays 400. I leave the -1 case alone, because it is the spinner's inner width and follows the spinner by definition. The wrap content floor of that same inner width also stays, so a wrap content list never becomes narrower than the inner width of the control it belongs to.

For the offset I compute the wanted value exactly as today and then clamp it. The lower limit is where the content's left side meets the left of the visible area, and the upper limit is where its right side meets the right. In the example the upper limit is 1080 + 10 - 620 - 700, which is -230. The popup then spans 470 to 1090 and its content ends at 1080. An offset already between the limits comes back unchanged, which is what keeps lists that fit in place.

I clamp the content rather than the whole popup window, and that choice matters. With a spinner at x 0 and no padding, a shift of -10 puts the popup at -10 so that the item text lines up with the spinner. Clamping the window would force that to 0 and push the text 10 pixels to the right of the spinner, changing a layout that is fine today. So the background's padding may hang over the edge, and the limits include it. This relies on popupWidth covering the background padding. The right-to-left formula suggests as much, since it adds the shift back after subtracting popupWidth, but it should be confirmed in the superclass.

Right-to-left fails on the opposite side. A spinner at x 0 that is 300 wide with right padding 16, a popup of 620, a requested offset of 0 and a shift of 10 gives 300 - 16 - 620 + 10, which is -326. The popup would span -326 to 294 and more than half of it would be off the screen. The lower limit is -10, so the content runs from 0 to 600 instead. One clamp serves both directions because both formulas produce an offset measured from the spinner's left edge.

There is one case where the limits cross. Because of the inner-width floor, a spinner wider than the visible area can still produce a list that cannot fit at all. An ordinary clamp would then settle on whichever limit happens to be applied last. I prefer to choose by reading direction: left-to-right keeps the left side visible and right-to-left keeps the right side, so the beginning of each item can be read and only its end is lost.

The position has to be read on every calculation and not stored from the first show, since the spinner can move through scrolling, rotation or resizing. show already calls computeDropDownBounds each time before the popup opens, so fresh values come without a new call. PopupLayoutListener also works with this class, and it probably recalculates while the list is open; if so, it gets the fitted result with no change of its own. The frame and the location array are kept as fields so that repeated layout passes do not allocate them again.

The public surface stays compatible. setHorizontalOffset still stores what it is given, and the fitting happens only when the offset is used. That way a large requested offset regains its full effect once the spinner moves somewhere with room. The comments about the screen-width cap and about what show does need to match the new behaviour, because a reader would otherwise look for the display metrics.

Tests should pin both worked examples, 6 becoming -230 and -326 becoming -10, and a spinner at x 0 whose offset of -10 is left alone. They should also cover a fixed width of 1200 reduced to 1060, a fixed width of 400 left as it is, and a list wider than the visible area in each direction. One more case should move the spinner between two shows and check that the second offset follows the new position.

@@ -1,8 +1,8 @@
 /*
  * Drop-down popup for a themed spinner. show sizes and positions the list from the spinner's
- * padding and the popup background, displays it, then selects and checks the spinner's current
- * item. On a first show it attaches a layout listener to the spinner and hands that listener to
- * the dismiss listener.
+ * padding and the popup background, shifts or narrows it to fit the visible part of the screen,
+ * displays it, then selects and checks the spinner's current item. On a first show it attaches a
+ * layout listener to the spinner and hands that listener to the dismiss listener.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
     public final ThemedSpinner spinner;
     public int horizontalOffset;
     public final Rect tempRect = new Rect();
+    // The visible area and the spinner's left and top, both in screen coordinates. They are
+    // refreshed each time the bounds are computed, because the spinner can move between shows.
+    private final Rect visibleFrame = new Rect();
+    private final int[] spinnerLocation = new int[2];
 
     public SpinnerDropDownPopup(ThemedSpinner view, Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.spinnerStyle, 0);
@@ -40,6 +44,8 @@
 
     @Override
     public final void setHorizontalOffset(int i) {
+        // Kept as requested. computeDropDownBounds adjusts the resulting position if it would put
+        // the list outside the visible area.
         this.horizontalOffset = i;
     }
 
@@ -49,7 +55,8 @@
         // Read before show(), so the listener setup below runs only on a show that opens the
         // popup, not on a repeat call.
         boolean isShowing = popupWindow.isShowing();
-        // Bounds must be set before show() so the new width and offset apply.
+        // Bounds must be set before show() so the new width and offset apply. They depend on where
+        // the spinner is on the screen right now, so they are computed on every call.
         computeDropDownBounds();
         // Mode 2 is INPUT_METHOD_NOT_NEEDED.
         popupWindow.setInputMethodMode(2);
@@ -92,6 +99,40 @@
         this.adapter = (DropDownListAdapter) listAdapter;
     }
 
+    // Reads where the spinner is now and which part of the screen is visible to its window. Both
+    // results are in screen coordinates, so they can be compared with each other.
+    private void updateScreenPosition() {
+        ThemedSpinner view = this.spinner;
+        view.getWindowVisibleDisplayFrame(this.visibleFrame);
+        view.getLocationOnScreen(this.spinnerLocation);
+    }
+
+    // The widest content that fits the visible area once the background's padding is taken off
+    // both sides. Call updateScreenPosition first.
+    private int getMaxContentWidth(Rect padding) {
+        return this.visibleFrame.width() - padding.left - padding.right;
+    }
+
+    // Moves an offset, measured from the spinner's left edge, just far enough to keep the list's
+    // content in the visible area. An offset that already fits is returned unchanged. The
+    // background's padding may still reach past the edge, so a list under a spinner that touches
+    // the edge stays aligned with it. For example, visible area 0 to 1080, paddings 10 and 10,
+    // popup width 620, spinner at 700: the largest offset is 1080 + 10 - 620 - 700 = -230, which
+    // ends the content at 1080.
+    private int fitHorizontalOffset(int offset, Rect padding, boolean rtl) {
+        int spinnerLeft = this.spinnerLocation[0];
+        int minOffset = this.visibleFrame.left - padding.left - spinnerLeft;
+        int maxOffset = this.visibleFrame.right + padding.right - popupWidth - spinnerLeft;
+        if (minOffset > maxOffset) {
+            // The content is wider than the visible area. Keep the side where reading starts.
+            return rtl ? maxOffset : minOffset;
+        }
+        return Math.max(minOffset, Math.min(offset, maxOffset));
+    }
+
+    // Sets the content width and the horizontal offset. Both are limited by the visible area,
+    // except that the list is never made narrower than the spinner's inner width to fit when its
+    // width is wrap content or matches the spinner.
     public final void computeDropDownBounds() {
         PopupWindow popupWindow = popup;
         Drawable background = popupWindow.getBackground();
@@ -115,34 +156,34 @@
         int paddingRight = view.getPaddingRight();
         int width = view.getWidth();
         int dropDownWidth = view.dropDownWidth;
-        // -2 is wrap content: the measured width, capped at the screen width less both paddings,
-        // and never narrower than the spinner's inner width. For example, screen 1080, paddings 10
+        updateScreenPosition();
+        int maxContentWidth = getMaxContentWidth(rect);
+        // -2 is wrap content: the measured width, capped at the visible width less both paddings,
+        // and never narrower than the spinner's inner width. For example, visible 1080, paddings 10
         // and 10, content 1200: the cap is 1060, so the result is 1060. A 300-wide spinner with
         // padding 16 on each side still guarantees at least 268.
         if (dropDownWidth == -2) {
             DropDownListAdapter listAdapter = this.adapter;
             Drawable background2 = popupWindow.getBackground();
             int a = view.measureContentWidth(listAdapter, background2);
-            int i2 = view.getContext().getResources().getDisplayMetrics().widthPixels - rect.left;
-            int i3 = rect.right;
-            int i4 = i2 - i3;
-            if (a > i4) {
-                dropDownWidth = i4;
-            } else {
-                dropDownWidth = a;
-            }
+            dropDownWidth = Math.min(a, maxContentWidth);
             setContentWidth(Math.max(dropDownWidth, (width - paddingLeft) - paddingRight));
         } else if (dropDownWidth == -1) {
             setContentWidth((width - paddingLeft) - paddingRight);
         } else {
-            setContentWidth(dropDownWidth);
+            // A fixed width is used as given unless it is too wide for the visible area.
+            setContentWidth(Math.min(dropDownWidth, maxContentWidth));
         }
         // Layout direction 1 is RTL, where the popup's right edge aligns with the spinner's inner
         // right edge. In LTR, padding 16, offset 0 and i of -10 give 6.
-        if (view.getLayoutDirection() == 1) {
-            dropDownHorizontalOffset = ((width - paddingRight) - popupWidth) - this.horizontalOffset + i;
+        boolean rtl = view.getLayoutDirection() == 1;
+        int offset;
+        if (rtl) {
+            offset = ((width - paddingRight) - popupWidth) - this.horizontalOffset + i;
         } else {
-            dropDownHorizontalOffset = paddingLeft + this.horizontalOffset + i;
+            offset = paddingLeft + this.horizontalOffset + i;
         }
+        // popupWidth is final by now, so the aligned position can be checked against the screen.
+        dropDownHorizontalOffset = fitHorizontalOffset(offset, rect, rtl);
     }
 }
